Removing several downloaded documents at once is expensive and awkward today. The manager can only delete one entry per call, and every call rewrites the whole download.txt, so clearing ten documents means ten full serialisations and ten file rewrites. Callers also cannot tell whether an entry was actually in the list. I would like a batch delete for the current user's downloads. It should remove each document's files, stop its download and drop it from the list. The file should be written only once for the whole batch. The caller should learn how many entries were really removed.

Deleting one document runs through deleteSelectedBookmark. It removes the PDF and the thumbnail when a file name is recorded. It then closes any reader objects held for the download URL and the file name, and stops a running download for that URL. Next it calls deleteLocalCache on the cached databeans, and last it calls saveJsonToLocal. That method serialises the entire AcademicDownloadBean and truncates and rewrites download.txt. Nothing else writes the file, and each delete ends with that one save.

The cost is plain once a screen lets the user select several entries and remove them together. The only way to do that now is a loop over deleteSelectedBookmark. Each turn of that loop rewrites the whole JSON file, so removing k entries from a list of n costs k full writes of a file that shrinks by one entry each time. For example, with [A, B, C] cached and A and C selected, the file is first written as [B, C] and then as [B]. The first write is wasted work. A caller also gets no answer from either method, so it cannot tell a real removal from a bookmarkId that was never in the list.

I want a public deleteSelectedBookmarks that takes a list of AcademicBookBean, does the per-entry work for each one, and calls saveJsonToLocal once at the end. It returns the number of entries that actually left the cached list. To avoid writing the cleanup logic twice, I move the body of the current single delete into a private helper, removeBookmarkFilesAndEntry. The helper covers file removal, the reader close calls, the download stop and the call to deleteLocalCache, but it does not save. deleteSelectedBookmark becomes that helper followed by saveJsonToLocal. Its behaviour is exactly what it is today, including the unconditional save, so DownloadBooks and every other present caller see no difference.

For the count to mean anything, the helper has to know whether deleteLocalCache found a match. I change deleteLocalCache from void to boolean. It returns true right after list.remove(i) and false when the loop ends without a match. This is source compatible: every current statement call still compiles and ignores the result. It still removes only the first entry with a matching bookmarkId and still saves nothing, and its comment and javadoc say so and now describe the returned value.

I also considered giving deleteSelectedBookmark a flag for skipping the save. That would push the "remember to save afterwards" duty onto every caller, which is exactly the kind of slip the manager exists to prevent. A separate batch method keeps the rule in one place. Single deletes save right away, and a batch saves once when it is done.

One trap in the batch method is the argument itself. A caller could pass academicDownloadBean.databeans, or a view of it, straight in. Iterating that list while deleteLocalCache removes from it would throw a ConcurrentModificationException after the first removal. So the method copies the argument into a new ArrayList before it loops, which needs the java.util.ArrayList import. The copy is cheap because it is bounded by the selection size.

Edge cases follow from the loop. A null or empty argument returns 0 at once and touches neither disk nor list. A null element inside the batch is skipped, because the helper would otherwise read bean.downloadurl outside its try block to stop the download, and that would throw. An element whose bookmarkId is not cached still has its files deleted and its download stopped, exactly as the single delete does. It simply adds nothing to the count. If every element misses, removed stays 0 and saveJsonToLocal is not called at all. That is correct, because the list on disk matches the list in memory.

Duplicates behave predictably. If the same bookmarkId appears twice in the batch and once in the cache, the first pass removes the entry and the second pass finds nothing, so the count is 1. If the cache itself holds two entries with that id, both passes remove one each and the count is 2. This matches what two single deletes would do today, except for the second file write.

There is one trade-off I accept on purpose. In the batch path, files for earlier entries are deleted before download.txt is written. If the process died mid-batch, the on-disk list could still name documents whose files are already gone. A loop of single deletes would have saved after each one instead. In practice the batch runs synchronously on one list in memory and finishes quickly. Callers that need the old per-item durability can keep calling deleteSelectedBookmark.

Comments need a little care so they stay true. The header comment lists the operations that write the file back. It now names deleteSelectedBookmarks and says it writes only once per batch. The note in saveJsonToLocal that every change costs a full write is still true, and I extend it to point batch removals at the new method. The comment above the try block, about errors being logged and later steps still running, moves into the helper unchanged, because the helper keeps that try/catch exactly as it is. The comment about stopping the download before the entry leaves the list stays where it is.

Take a concrete case. The cache holds [A, B, C] and deleteSelectedBookmarks receives [A, C]. Today the equivalent loop ends with [B] in memory and on disk, after two writes and no result. With the new method the list ends as [B], download.txt is written once with [B], and the call returns 2. With [D] alone, where D is not cached, the method removes D's files if any exist, stops its URL, writes nothing and returns 0. The single deleteSelectedBookmark(D) still saves, as it always has.

A test should pin down several things. Deleting two of three cached entries leaves the third and returns 2. Reading download.txt back through readDownloadLocal afterwards shows only the remaining entry. Passing the manager's own databeans list removes everything without throwing and returns its original size. An unknown id returns 0 and leaves the file's modification time alone. A null argument and a batch holding a null element are both handled without an exception. The existing assertion that getDownloadState returns -1 for an unknown id should still hold after a batch removes that id.

@@ -3,7 +3,8 @@
  * download.txt JSON file in a folder named by an MD5 of the user name. reCreateSavePath must run
  * first, because it is the only place savePath and textPath are set. readDownloadLocal then loads
  * the file through stringTrans. Every change made by modifyLocalAndCache or deleteSelectedBookmark
- * is written back in full by saveJsonToLocal. The listeners in DownloadBooks drive those changes
+ * is written back in full by saveJsonToLocal, while deleteSelectedBookmarks removes several entries
+ * and writes the file only once for the whole batch. The listeners in DownloadBooks drive those changes
  * as the CAJ reader opens or downloads files, and getDownloadState and queryBookFromDownloaded
  * look entries up by bookmarkId in the same shared list.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcademicDownloadManager {
@@ -194,7 +196,8 @@
      */
     public void saveJsonToLocal() {
         // The whole list is serialized and the file is truncated and rewritten, so every change
-        // costs a full write; failures are only logged.
+        // costs a full write; failures are only logged. Removing many entries should go through
+        // deleteSelectedBookmarks, which pays for one write per batch instead of one per entry.
         String json = GsonUtils.tojson(academicDownloadBean);
         try {
             File file = new File(textPath);
@@ -267,6 +270,47 @@
      * 删除选中书籍
      */
     public void deleteSelectedBookmark(final AcademicBookBean bean) {
+        removeBookmarkFilesAndEntry(bean);
+        //保存至本地
+        saveJsonToLocal();
+    }
+
+    /**
+     * 批量删除选中书籍，全部删除后只保存一次
+     *
+     * @param beans 要删除的书籍
+     * @return 实际从缓存中移除的条目数
+     */
+    public int deleteSelectedBookmarks(List<AcademicBookBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        // The caller may pass the cached list itself, so the batch is copied before entries are
+        // removed from that list.
+        List<AcademicBookBean> toDelete = new ArrayList<>(beans);
+        int removed = 0;
+        for (AcademicBookBean bean : toDelete) {
+            if (bean == null) {
+                continue;
+            }
+            if (removeBookmarkFilesAndEntry(bean)) {
+                removed++;
+            }
+        }
+        // One full write covers the whole batch; nothing is written when no entry left the list.
+        if (removed > 0) {
+            saveJsonToLocal();
+        }
+        return removed;
+    }
+
+    /**
+     * 删除书籍文件、停止下载并从缓存中移除，不保存至本地
+     *
+     * @param bean 要删除的书籍
+     * @return 缓存中是否有条目被移除
+     */
+    private boolean removeBookmarkFilesAndEntry(final AcademicBookBean bean) {
         // Errors while deleting files or closing reader objects are logged, and the steps after
         // the catch still run.
         try {
@@ -298,28 +342,26 @@
         // Any download still running for this URL is stopped before the entry leaves the list.
         mDownloadUtility.stop(bean.downloadurl);
         //删除下载缓存
-        deleteLocalCache(bean, academicDownloadBean.databeans);
-        //保存至本地
-        saveJsonToLocal();
+        return deleteLocalCache(bean, academicDownloadBean.databeans);
     }
 
     /**
      * 删除下载缓存
      *
      * @param bean
-     */
-    public void deleteLocalCache(final AcademicBookBean bean, List<AcademicBookBean> list) {
+     * @return 是否有条目被移除
+     */
+    public boolean deleteLocalCache(final AcademicBookBean bean, List<AcademicBookBean> list) {
         // Removes only the first entry with the same bookmarkId from the given list, which is
-        // changed in place; nothing is saved here.
+        // changed in place; nothing is saved here. Returns whether an entry was removed.
         for (int i = 0; i < list.size(); i++) {
             AcademicBookBean bookBean = list.get(i);
             if (bean.bookmarkId.equals(bookBean.bookmarkId)) {
                 list.remove(i);
-                break;
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
 
